Calling hookActivityManager more than once in a process wraps the existing IActivityManager proxy in another proxy each time, so every activity manager call passes through a growing chain of handlers. Repeated calls should leave a hook that is already installed in place and log that.

hookActivityManager reads the current value of mInstance from instanceSingleton, builds a Proxy around it with an ActivityManagerProxy handler, and writes that proxy back into the same field. Nothing between the read and the write asks what the value is. On a second run the value is the proxy from the first run, and it is treated as if it were the system's object. The comment above the write even admits this. Each extra layer adds another reflective dispatch to every IActivityManager call, and whatever the handler does for a call, probably including its error logging, happens once per layer.

The fix belongs right after the read, where the object to be wrapped is known. I test whether it is a proxy class whose invocation handler is an ActivityManagerProxy and, if so, log a line and return before creating or writing anything. A boolean in HookManager would be shorter, but it would only record that the method ran, not what the field holds now: if something else later put a plain object back, the flag would wrongly block a new hook. Testing Proxy.isProxyClass alone would be too broad, because a proxy installed by other code is not our hook and should still be wrapped.

Take a field that holds a plain object A. The first call stores P1 around A, both now and after the change. Today a second call stores P2 around P1 and logs "hookActivityManger success!" again. With the check, the second call sees that the handler of P1 is an ActivityManagerProxy, leaves P1 in the field and logs that the hook is already there. If the field holds a foreign proxy F, its handler has another type, so F is wrapped exactly as today.

Proxy.getInvocationHandler throws IllegalArgumentException for an object that is not a proxy, so the isProxyClass test has to come first. A null value skips the check and goes on as it does now. The application class calls hookActivityManager() with no arguments, and that call keeps working. Two threads hooking at the same moment could still both pass the check, which I accept for a startup hook. A test should call the method twice and assert that mInstance is the same object after both calls, and that a foreign proxy still gets wrapped. The comments on the write and at the top of the file also need to match the new behaviour.

@@ -5,7 +5,7 @@
  * reflection on API 27 and 28 only. It reads ActivityManager's static IActivityManagerSingleton,
  * takes the mInstance field from the singleton's superclass, wraps the current value, and writes
  * the proxy back into that field. A reflection failure before that write leaves the field as it
- * was and is only logged.
+ * was and is only logged. If the current value is already such a proxy, it is left in place.
  */
 package com.vivo.space.apm.module
 
@@ -54,6 +54,16 @@
                         fIActivityManager?.isAccessible = true
                         // 获取mInstance字段
                         val activityManager = fIActivityManager!!.get(instanceSingleton)
+                        // Only a proxy whose handler is ActivityManagerProxy counts as hooked. A
+                        // proxy installed by other code is still wrapped. isProxyClass must come
+                        // first, because getInvocationHandler throws for a non-proxy object.
+                        if (activityManager != null &&
+                            Proxy.isProxyClass(activityManager.javaClass) &&
+                            Proxy.getInvocationHandler(activityManager) is ActivityManagerProxy
+                        ) {
+                            LogUtils.info(TAG, "IActivityManager is already hooked,so return")
+                            return
+                        }
                         // 创建代理对象 ,动态代理IActivityManager
                         val iActivityManagerInterface =
                             Class.forName("android.app.IActivityManager")
@@ -61,8 +71,8 @@
                             iActivityManagerInterface.classLoader,
                             arrayOf(iActivityManagerInterface), ActivityManagerProxy(activityManager)
                         )
-                        // After this write, code that reads mInstance gets the proxy. Calling
-                        // hookActivityManager again would wrap this proxy in another proxy.
+                        // After this write, code that reads mInstance gets the proxy. A later
+                        // hookActivityManager call finds this proxy there and returns early.
                         fIActivityManager.set(instanceSingleton, proxy)
                         LogUtils.info(TAG, "hookActivityManger success!")
                     }
